When a gift turns out to be sold out, the result screen opens marked as failed but gets none of the gift's details: no name, image, category id, price, score, description or isreal flag. It cannot show the user which gift they just missed, although this screen already holds all of those details. The successful path copies them one by one in its own block, so the two outcomes that open the result screen build their requests differently. The sold-out result should carry the same gift details as a success, without an order number.

The task's onPostExecute first dismisses the loading dialog. It then creates an Intent for CommitOrderResultActivity before it knows whether that intent is needed. On a success reply it copies seven extras from the activity's own intent onto it. Along the way it renames "name" to "gift_name" and forwards "isreal", "gift_img", "cid", "showprice", "score" and "desc" under their own keys. It also adds "isSuccess" = "1" and the returned "orderNo", then starts the activity and finishes. On the sold-out reply, where the event equals "商品已售完!", it puts only "isSuccess" = "0" on the same intent and opens the result screen. The comment there says so openly: "no gift details".

This means the result screen gets two very different bundles depending on the outcome. In the failed case it knows only that something failed. It does not know which gift, at what price, or for how many points. The details are right at hand in activity.getIntent(), so leaving them out looks like a gap, not a deliberate choice. The request-building also lives inline in the success branch. Any second path that wants the same details would have to copy those eight lines and keep the "name" to "gift_name" rename in sync by hand.

I want one place that builds the result-screen intent from the incoming gift details, with the success flag as a parameter. Both outcomes will then go through it. The success path adds only "orderNo" on top. The sold-out path adds nothing, because an order number belongs only to a placed order, and getOrderNo on a sold-out reply probably carries nothing useful. Starting the activity and finishing also happen together on both paths, so a small helper for that pair keeps the two branches short and the same.

I could instead add the missing putExtra calls straight into the sold-out branch. That would double the copying and invite drift the next time an extra is added. I could also keep the shared Intent at the top of onPostExecute and fill it through a helper. But an Intent built before we know the outcome is wasted on every toast path, and it keeps the "isSuccess" value apart from the rest of the bundle. So the helper should create the Intent itself and return it. The early construction goes away, and nothing else in the method uses `in` except the two result-opening paths.

The behaviour elsewhere stays the same. The loading dialog is still dismissed first, and that comment about closing on every outcome, including a null result, stays true. A null result still opens nothing. A reply that is not a success and has an empty event still shows nothing. The wrong-answer toast, the repeat-purchase toast and the pass-through toast of any other event text keep their exact strings. No extra key changes name, and "cid" is still read with getIntExtra and default 0. Forwarding order inside a bundle does not matter, so placing "orderNo" after the shared extras changes nothing for the receiver.

Take a success reply first, for an intent with name "mug", cid 12, score "300" and isreal "1". Today it gives isreal "1", isSuccess "1", gift_name "mug", gift_img, cid 12, showprice, score "300", orderNo from the reply, and desc. After the change it gives the very same keys and values.

Now take a sold-out reply with that same intent. Today the result screen receives only isSuccess "0". After the change it receives isSuccess "0", gift_name "mug", cid 12, score "300", isreal "1", gift_img, showprice and desc, and no orderNo.

The comments have to follow the change. The header note should say that the failed result screen now carries the gift details without an order number. The sold-out comment that says "no gift details" becomes false, so it must be rewritten. The success comment about "name" becoming "gift_name" moves onto the helper, where the renaming now happens. CommitOrderResultActivity probably reads these extras with null-tolerant getters and just gets more of them now. Whether it already shows the name on the failed layout still has to be checked, but extra extras cannot break a receiver that ignores them.

A test should fix the bundle for both paths, using a stubbed ActionResult. For success, it should check all seven gift-derived keys plus orderNo, with isSuccess "1". For the "商品已售完!" event, it should check the same gift keys with isSuccess "0" and confirm that orderNo is absent. The test should also confirm that the wrong-answer, repeat-purchase and unknown-event paths start no activity and still show their toasts.

@@ -3,7 +3,8 @@
  * fixed argument "1", and routes on the server's reply. On success it opens
  * CommitOrderResultActivity with the gift details copied from this activity's own intent plus the
  * returned order number, then finishes. Failures are told apart by their exact event text. Each
- * failure either shows a toast or opens the result screen marked as failed.
+ * failure either shows a toast or opens the result screen marked as failed, in which case the
+ * screen gets the same gift details but no order number.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -37,23 +38,11 @@
 		// The dialog is dismissed before anything else, so it closes on every outcome, including a
 		// null result, where the user stays on this screen.
 		activity.loadingDialog.dismiss();
-		Intent in = new Intent(activity.context,
-				CommitOrderResultActivity.class);
 		if (result != null) {
 			if (result.getSuccess() == 1) {
-				// Most extras are forwarded under the same key, but "name" is renamed to
-				// "gift_name".
-				in.putExtra("isreal", activity.getIntent().getStringExtra("isreal"));
-				in.putExtra("isSuccess", "1");
-				in.putExtra("gift_name", activity.getIntent().getStringExtra("name"));
-				in.putExtra("gift_img", activity.getIntent().getStringExtra("gift_img"));
-				in.putExtra("cid", activity.getIntent().getIntExtra("cid", 0));
-				in.putExtra("showprice", activity.getIntent().getStringExtra("showprice"));
-				in.putExtra("score", activity.getIntent().getStringExtra("score"));
+				Intent in = buildResultIntent("1");
 				in.putExtra("orderNo", result.getOrderNo());
-				in.putExtra("desc", activity.getIntent().getStringExtra("desc"));
-				activity.startActivity(in);
-				activity.finish();
+				openResult(in);
 			}else{
 				// An unsuccessful reply with an empty event shows nothing.
 				if(!TextUtils.isEmpty(result.getEvent())){
@@ -62,11 +51,10 @@
 					if(result.getEvent().equals("答案输入不正确!")){
 						ToastUtil.showToast(activity.context, "答案不对哦~");
 					}else if(result.getEvent().equals("商品已售完!")){
-						// The sold-out reply opens the result screen with isSuccess "0" and no
-						// gift details.
-						in.putExtra("isSuccess", "0");
-						activity.startActivity(in);
-						activity.finish();
+						// The sold-out reply opens the result screen with isSuccess "0" and the
+						// same gift details as a success, so it can show which gift sold out.
+						// There is no order number in this case.
+						openResult(buildResultIntent("0"));
 					}else if(result.getEvent().equals("此商品暂未支持秒杀或您已秒杀一次不能重复秒杀哦!")){
 						ToastUtil.showToast(activity.context,"您已秒杀一次不能重复秒杀哦!");
 					}else {
@@ -76,4 +64,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for CommitOrderResultActivity from the gift details this activity was
+	 * opened with. Most extras are forwarded under the same key, but "name" is renamed to
+	 * "gift_name".
+	 */
+	private Intent buildResultIntent(String isSuccess) {
+		Intent source = activity.getIntent();
+		Intent in = new Intent(activity.context,
+				CommitOrderResultActivity.class);
+		in.putExtra("isreal", source.getStringExtra("isreal"));
+		in.putExtra("isSuccess", isSuccess);
+		in.putExtra("gift_name", source.getStringExtra("name"));
+		in.putExtra("gift_img", source.getStringExtra("gift_img"));
+		in.putExtra("cid", source.getIntExtra("cid", 0));
+		in.putExtra("showprice", source.getStringExtra("showprice"));
+		in.putExtra("score", source.getStringExtra("score"));
+		in.putExtra("desc", source.getStringExtra("desc"));
+		return in;
+	}
+
+	// Opens the result screen and leaves this one, as both result outcomes do.
+	private void openResult(Intent in) {
+		activity.startActivity(in);
+		activity.finish();
+	}
 }
